The account deletion test mixes two pieces of waiting plumbing into the steps it checks. One waits for the next dialog after a click and reads the latest dialog three times. The other registers a device by capturing the status code through an array and a callback. The method should read as the delete flow itself, and keep every check it makes today.

The test method walks the whole flow inline. After the delete button on the reason dialog is clicked, it stores the dialog showing at that moment in `asked`. It then waits with a lambda that calls `Account.latestDialog()` twice, and afterwards calls it a third time to cast the result to `AlertDialog`. At the end, to register the same address again, it declares a one-element `int[]` and passes an anonymous `Callbacks.Objects_1<Integer>` that writes the code into it. It waits until the slot is nonzero and then compares it with 403. Both blocks are generic mechanics: "wait for a different dialog" and "get the registration status". They make up about a third of the method and hide the steps the test is actually about.

I want to move each block into a small private helper. The first keeps the latest dialog, waits until a different one is latest and showing, and returns it. The second registers the given address for the given activity, waits for an answer and returns the code. The test then reads `AlertDialog done = (AlertDialog) awaitNewDialog();` and `assertEquals(403, registrationStatus(main, "leaving@example.com"));`. One option would be a helper that takes the button and performs the click before the wait. I am not doing that, because the original reads the latest dialog after the click. If the click shows something synchronously, reading before the click would change which dialog counts as "the old one". The click stays in the test, and the helper captures the dialog at the same moment as today.

Inside the wait, I read `Account.latestDialog()` once per poll into a local and check `latest != shown && latest.isShowing()`. This is the same condition. When the latest dialog is null, it fails on `isShowing()` exactly as the current expression does. The helper still returns `Account.latestDialog()` after the wait, as the current cast line does, so the dialog that gets inspected does not change. Both `assertTrue(host.waitFor(...))` checks move into the helpers unchanged, so a timeout still fails the test at the wait. The 403 comparison stays in the test body. The comments about the one-element array and the nonzero codes move with the code they explain. The comment above the dialog wait is rewritten so it still describes what the call waits for.

Take a backend that answers the re-registration with 403. Today `status[0]` becomes 403, the wait ends, and `assertEquals(403, status[0])` passes. After the refactor `registrationStatus` returns 403 and the same assertion passes. If it answered 201, both versions fail on the 403 comparison with 201 as the actual value. If no answer came, both fail on the `assertTrue` around `waitFor`.

No imports change. `Dialog`, `FragmentActivity`, `Callbacks` and `DataController` are already imported, and the helpers use `host`, which the test assigns before either helper runs. Nothing outside the class depends on these private methods. The test keeps the same checks in the same order. The helpers should also make a later case, such as confirming the deletion message on a second path, cheap to write without copying the plumbing again.

@@ -58,11 +58,9 @@
         assertEquals("Reason", String.valueOf(reason.getHint()));
         reason.setText("Moving on");
         reasons.getDialog().findViewById(R.id.delete_acc_delete_button).performClick();
-        // The dialog showing now is kept, so the wait below is met only by a different dialog that
-        // is also showing.
-        Dialog asked = Account.latestDialog();
-        assertTrue(host.waitFor(() -> Account.latestDialog() != asked && Account.latestDialog().isShowing()));
-        AlertDialog done = (AlertDialog) Account.latestDialog();
+        // The dialog showing right after the click is only the one being replaced; the message is
+        // the next, different dialog that shows.
+        AlertDialog done = (AlertDialog) awaitNewDialog();
         assertTrue(AppHost.texts(done.getWindow().getDecorView()).contains("Your account has been deleted."));
         assertFalse(DataController.user().arePromotionNotificationsEnabled(main));
         assertFalse(DataController.user().areNotificationsEnabled(main));
@@ -70,16 +68,34 @@
         host.pump();
         assertFalse(DataController.user().isLoggedIn());
 
+        assertEquals(403, registrationStatus(main, "leaving@example.com"));
+    }
+
+    /**
+     * Keeps the dialog showing now and waits until a different dialog is the latest and showing,
+     * then returns it.
+     */
+    private Dialog awaitNewDialog() {
+        Dialog shown = Account.latestDialog();
+        assertTrue(host.waitFor(() -> {
+            Dialog latest = Account.latestDialog();
+            return latest != shown && latest.isShowing();
+        }));
+        return Account.latestDialog();
+    }
+
+    /** Registers the address from the activity and waits for the status code of the answer. */
+    private int registrationStatus(FragmentActivity activity, String email) {
         // The anonymous callback cannot assign a local, so it writes into this one-element array.
         // 0 means no answer yet.
         int[] status = new int[1];
-        DataController.sharedData().registerDevice(main, "leaving@example.com", false, new Callbacks.Objects_1<Integer>() {
+        DataController.sharedData().registerDevice(activity, email, false, new Callbacks.Objects_1<Integer>() {
             @Override public void callback(Integer code) {
                 status[0] = code;
             }
         });
         // Every status code is nonzero, so any answer ends the wait.
         assertTrue(host.waitFor(() -> status[0] != 0));
-        assertEquals(403, status[0]);
+        return status[0];
     }
 }
